The media-app and ad-position count lookups in the datapark integration always send null for the sort fields, although the reporting client accepts a sort field and a sort direction on each of these queries. Anyone who wants a report ordered by a metric must therefore sort the returned list themselves, or cannot get the ordering the reporting service already offers. Callers should be able to ask for a sort field and direction on all three count lookups. Existing calls must keep behaving exactly as today, and blank sort values should count as "no sort given".

Three of the count lookups here wrap the reporting client in the same way: `getUvPvFromDataPark`, `getAllBusinessUvPvFromDataPark` and `findAppAllBusinessUvByDate`. Each takes its arguments as appKey, startTime, endTime, reorders them into the client's startTime, endTime, appKey order and appends two nulls. The file header and the comment in `findAppAllBusinessUvByDate` both say what those trailing nulls are: the sort fields, `sortName` and `sortType`. The client exposes sorting, but this wrapper hard-codes it away, so no caller of the integration can use it.

That is the gap I want to close. The file's own job is to translate between the shape callers use and the shape the client needs. Sorting belongs to that translation just as much as the argument reordering does. Today, a caller that wants, say, the largest PV first has to pull the whole list and sort it in Java. It has to know which `AppCount` field matches the server's idea of "pv". It also loses whatever tie-breaking the server would apply.

The obvious alternative is to change the three existing signatures to take the sort fields. That would break every current call. `OperateServiceImpl` calls `getUvPvFromDataPark`, `getAllBusinessUvPvFromDataPark` and `findAppAllBusinessUvByDate` (twice) with the present argument lists, and those calls must keep compiling and keep getting what they get today. So I keep the existing methods and add a longer form of each that also takes `sortName` and `sortType`. Each existing method becomes a one-line delegation that passes null for both. Its result is then identical to today's, because the client receives exactly the same null, null it receives now.

I also consider passing a single sort object or an enum of allowed fields. I decide against both. The client takes two plain values, and I do not know the full set of field names the reporting service accepts. An enum here would encode guesses about a server contract this file does not own. Plain strings passed through keep the wrapper thin, as it is everywhere else in the file. The client's sort parameters are probably `String`, since the header calls them fields and they travel as query values. That still has to be checked against the client interface before this builds.

The one piece of normalisation I add is treating blank sort values as absent. A caller that reads sort options from a form or a request may hand over an empty string or whitespace. Sent as is, that becomes a query parameter with an empty value, and the server might reject it or treat it differently from a missing parameter. A small private `blankToNull` helper maps null, "" and whitespace-only strings to null and trims anything else. This way "no sort" always reaches the client in one form, the same null the short overloads send. The helper is private and static, so it adds nothing to the component's public surface.

For `findAppAllBusinessUvByDate` the existing comment says that positionIdList travels as the query parameter positionid and that only sortName and sortType are null. With the new overload that second half is no longer always true. I move the comment to the new method and reword it: positionIdList still goes as positionid, while the sort fields are now passed through and sent as null when blank. The short form just delegates with null, null. The ordering comment in `getUvPvFromDataPark` also moves with the actual client call, since that is the line it explains.

The file header also has to change. It currently says the count lookups pass null for the sort fields, and after this change that describes only the short overloads. I rewrite that sentence so it says the sort fields are passed through when given, and that the short overloads and blank values send null. The rest of the header stays true and I leave it alone. The lookups still return the reply's list on success and null otherwise, and they still catch nothing, so a failed call or a null `ResultModel` still surfaces as an exception.

`findAppBusinessCountByDate(AppBusinessTicketDto)` is deliberately outside this change. Its query travels entirely in the DTO as the request body, and its own comment says nothing is reordered or defaulted here. If the DTO carries sort fields, callers already set them there. The two position-ID lookups at the bottom have no sort parameters at all and keep their log-and-empty-set behaviour unchanged.

Take a concrete call. `getUvPvFromDataPark("app1", "20240101", "20240107")` sends ("20240101", "20240107", "app1", null, null) to `findAppUvPvByDate`, both before and after the change. The new `getUvPvFromDataPark("app1", "20240101", "20240107", "pv", "desc")` sends ("20240101", "20240107", "app1", "pv", "desc"), which no caller can do today. `getAllBusinessUvPvFromDataPark("app1", "20240101", "20240107", "  ", "")` sends ("20240101", "20240107", "app1", null, null), the same as the short form. `" uv "` as a sort name arrives as `"uv"`.

Edge cases are few. A sort name without a direction is passed as name plus null, and the server decides the default direction, which is what it already does for missing values. A direction without a name is likewise passed through. I do not try to second-guess that combination, because the wrapper has no knowledge of the server's rules. The overloads do not validate appKey or the date strings, just as the existing methods do not. Callers currently build the dates with `DateUtil.dateTo8String`, and that does not change.

A test should pin down the argument mapping against a mocked `AdsMediaReportService`. It should cover three things. First, the short forms still pass null, null for the sort fields. Second, the long forms pass the caller's values in the client's order, after startTime, endTime, appKey, and for `findAppAllBusinessUvByDate` after the position list. Third, null, "" and whitespace-only sort values all arrive as null while padded values arrive trimmed. It is also worth asserting that an unsuccessful `ResultModel` still yields null from the long forms, so the success handling stays shared with the short forms.

Overall, the change touches five places: the header comment, the three count lookups (each split into a delegating short form and a sorting long form), and the helper at the end of the class. Nothing a current caller does changes in effect. The only visible difference is the new overloads, which make the client's existing sort options reachable through the integration layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the datapark reporting Feign client for traffic counts per media app and per ad position.
  * The count lookups forward their arguments, reordering them to the client's startTime, endTime,
- * appKey order and passing null for the sort fields. They return the reply's list on success and
+ * appKey order. The sort fields are passed through when the caller gives them; the shorter
+ * overloads, and blank sort values, send null instead. They return the reply's list on success and
  * null otherwise. They catch nothing, so a failed remote call, or a null reply, reaches the caller
  * as an exception. The two position-ID lookups instead log failures and exceptions and fall back
  * to an empty set.
@@ -32,9 +33,21 @@
      * 查询指定媒体某段时间的VV、PV的统计
      */
     public List<AppCount> getUvPvFromDataPark(String appKey, String startTime, String endTime) {
+        return getUvPvFromDataPark(appKey, startTime, endTime, null, null);
+    }
+
+    /**
+     * 查询指定媒体某段时间的VV、PV的统计，按指定字段排序
+     *
+     * @param sortName 排序字段，为空时不传
+     * @param sortType 排序方式，为空时不传
+     */
+    public List<AppCount> getUvPvFromDataPark(String appKey, String startTime, String endTime,
+                                              String sortName, String sortType) {
         // Arguments arrive as appKey, startTime, endTime, but the client takes startTime, endTime,
         // appKey, so passing them in the incoming order would query with the wrong values.
-        ResultModel<List<AppCount>> result = adsMediaReportService.findAppUvPvByDate(startTime, endTime, appKey, null, null);
+        ResultModel<List<AppCount>> result = adsMediaReportService.findAppUvPvByDate(startTime, endTime, appKey,
+                blankToNull(sortName), blankToNull(sortType));
         if (result.isSuccessed()) {
             return result.getReturnValue();
         }
@@ -42,7 +55,19 @@
     }
 
     public List<AppCount> getAllBusinessUvPvFromDataPark(String appKey, String startTime, String endTime) {
-        ResultModel<List<AppCount>> result = adsMediaReportService.findAppAllBusinessCountByDate(startTime, endTime, appKey, null, null);
+        return getAllBusinessUvPvFromDataPark(appKey, startTime, endTime, null, null);
+    }
+
+    /**
+     * 查询指定媒体某段时间所有业务类型的统计，按指定字段排序
+     *
+     * @param sortName 排序字段，为空时不传
+     * @param sortType 排序方式，为空时不传
+     */
+    public List<AppCount> getAllBusinessUvPvFromDataPark(String appKey, String startTime, String endTime,
+                                                         String sortName, String sortType) {
+        ResultModel<List<AppCount>> result = adsMediaReportService.findAppAllBusinessCountByDate(startTime, endTime, appKey,
+                blankToNull(sortName), blankToNull(sortType));
         if (result.isSuccessed()) {
             return result.getReturnValue();
         }
@@ -71,9 +96,26 @@
      * @return 返回结果
      */
     public List<AppCount> findAppAllBusinessUvByDate(String appKey, String startTime, String endTime, List<String> positionIdList) {
-        // positionIdList is sent as the query parameter positionid, and only sortName and sortType
-        // are null.
-        ResultModel<List<AppCount>> result = adsMediaReportService.findAppAllBusinessUvByDate(startTime, endTime, appKey, positionIdList, null, null);
+        return findAppAllBusinessUvByDate(appKey, startTime, endTime, positionIdList, null, null);
+    }
+
+    /**
+     * 按广告位获取指定时段的所有业务类型不重复UV，按指定字段排序
+     *
+     * @param appKey         媒体Id
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param positionIdList 广告位ID
+     * @param sortName       排序字段，为空时不传
+     * @param sortType       排序方式，为空时不传
+     * @return 返回结果
+     */
+    public List<AppCount> findAppAllBusinessUvByDate(String appKey, String startTime, String endTime, List<String> positionIdList,
+                                                     String sortName, String sortType) {
+        // positionIdList is sent as the query parameter positionid; sortName and sortType are
+        // passed through, and sent as null when blank.
+        ResultModel<List<AppCount>> result = adsMediaReportService.findAppAllBusinessUvByDate(startTime, endTime, appKey, positionIdList,
+                blankToNull(sortName), blankToNull(sortType));
         if (result.isSuccessed()) {
             return result.getReturnValue();
         }
@@ -119,4 +161,14 @@
         return Collections.emptySet();
 
     }
+
+    /**
+     * 空白的排序参数按未传处理，避免向datapark发送空字符串
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
